In the French interface, texts that put an ordinary space before a colon, such as "Licence nécessaire : ", can wrap so that the colon starts a line alone. French typography wants that space to be non-breaking. Every French text should come out with a non-breaking space before a colon, semicolon, exclamation or question mark, including texts added later. Wording and ids must stay the same.

The table pairs an id with a French text, and getContents hands over that array as it stands. The license_required row holds "Licence nécessaire : ", with an ordinary space (U+0020) before the colon. Any component that wraps text may break at that space and push the colon to the next line. French puts a space before the colon, semicolon, exclamation mark and question mark, so the space itself is right; only its kind is wrong.

The smallest remedy is to write the \u00a0 escape by hand in each affected row. I prefer a rule over the whole table, because an ordinary space is what anyone typing a French sentence enters, and the slip is hard to spot when reading the source. With a rule, a new row comes out right without the translator remembering the escape. A short comment at the end of the table says so, since that is where the next row is likely to go.

The rule runs in a static block placed after the table, so contents is already filled when the loop starts. It works on the rows in place, which means getContents still returns the same shared array and needs no change. The rows are created as String arrays, so the cast of the second element is safe and storing a String back is too. Doing this inside getContents instead would repeat the work on every call for no gain.

For license_required, the text today has U+0020 between "nécessaire" and the colon; afterwards it has U+00A0 there. The space after the colon stays ordinary, because the pattern only matches a space directly followed by one of the four signs, and whatever gets appended can still wrap onto the next line. The non_valid_job text "Travail incorrect" has no such sign and comes out equal to what it is now. A colon with no space before it is left alone too: the rule changes the kind of a space and never inserts one. Ids are not touched, since only the second element of each row is processed.

A test should check that license_required yields "Licence nécessaire\u00a0: " exactly, trailing space included, that "Travail incorrect" is unchanged, and that no text in the table still has an ordinary space before any of the four signs. It still has to be checked that no caller compares these texts literally, and that any place writing them to a file uses an encoding that has U+00A0; both are probably fine, as the texts already carry accented letters. The class comment calls getContents the only member besides the table, so it needs rewording.

@@ -7,7 +7,8 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * A SpireResourceBundle subclass whose only member besides the table is getContents.
+ * A SpireResourceBundle subclass. Besides the table and getContents it only holds the step that
+ * ties French punctuation to the word before it, run once when the class is initialised.
  */
 public class JTParamsRes_fr_FR extends SpireResourceBundle {
 
@@ -31,8 +32,26 @@
 		{"license_required", "Licence n\u00e9cessaire : "},
 		{"non_valid_job", "Travail incorrect"},
 		{"JobInUse", "Le travail est en cours d'utilisation. R\u00e9essayez ult\u00e9rieurement."}
+		// Type an ordinary space before : ; ! and ? here, it is made non-breaking below.
+	    };
 
-	    };
+    static {
+	for (Object[] row : contents) {
+	    row[1] = bindPunctuation((String) row[1]);
+	}
+    }
+
+    /**
+     * Makes the space before a colon, semicolon, exclamation mark or question mark non-breaking,
+     * so that a wrapped text never starts a line with the sign alone. Other spaces are kept, and
+     * no space is added where the text has none.
+     *
+     * @param text the display text as typed in the table
+     * @return the text with U+00A0 before each of these signs that follows a space
+     */
+    private static String bindPunctuation(String text) {
+	return text.replaceAll(" (?=[:;!?])", "\u00a0");
+    }
 
     /**
      * Returns the static array object itself, so every caller shares the same rows rather than a
